Changing a flow target can apply the wrong direction. When the action is used a second time before the first queued change has run, the first change takes the direction picked in the second dialog. An incoming-only change can become an outgoing one, and a component change can do nothing at all, with no sign to the user. Each queued change must carry out exactly the choices made in the dialog that started it, whatever the user selects or picks afterwards. Job names, progress text, persistence and the results of a single change stay as they are.

The action does its work in two stages. The run method shows the dialog and reads the answers, and then a queued repository operation applies them later. For the second stage to be right, everything it uses has to belong to the run that queued it. Most of it does: the local connection, the component list and the place wrapper are final locals of run. The direction does not, and that is the fault.

The direction lives in the instance field flowDirection. The run method assigns it from the dialog class straight after the dialog returns, and the anonymous operation reads it when its turn comes. Nothing ties the value read to the value assigned. If run is called again on the same delegate in between, the field already holds the second answer. The workbench probably keeps one delegate per contribution, so two uses of the menu item would share the field.

Take a whole-workspace change with stream A as INCOMING, followed by one with stream B as OUTGOING before the first operation starts. With the present lines the first operation sees OUTGOING, so it sets A as the outgoing target, and if A is also the current incoming target it clears incoming to null. The second operation then sets outgoing to B. The user asked for incoming A and outgoing B, and ends up with outgoing B and an incoming side that is either untouched or cleared.

With the direction held by each operation, the same sequence gives the first one INCOMING and the second one OUTGOING. The first sets incoming to A and clears outgoing only if A was the outgoing target. The second sets outgoing to B and clears incoming only if B is the incoming target. If the two run in the order they were queued, the workspace ends with A incoming and B outgoing, which is what was picked.

The component case is quieter and arguably worse. The component branch calls setComponentCollaboration only when the direction is BOTH. Suppose the user changes two components with BOTH and then, before that runs, starts a whole-workspace change with INCOMING. The pending component operation now compares INCOMING with BOTH, finds them different and finishes without setting anything. Under the new lines it still holds BOTH and sets the two components to the chosen stream.

A second dialog does not even have to lead to a queued change. The field is assigned before the check for a null wrapper, so a run that queues nothing still replaces the direction for whatever is pending. What the dialog class returns after a cancel still has to be checked, but the fix should not depend on it. Once the direction is a local of run and is handed over at construction, a run that ends without a wrapper has nothing to disturb.

There is also a narrower window inside the operation itself. It reads the field twice on the workspace path, once against INCOMING and once against OUTGOING. If the field is OUTGOING at the first comparison and becomes INCOMING before the second, both fail and the last branch sets the stream for both directions, which neither run asked for. Queued work probably runs off the UI thread, so this is possible in principle. A final field set in the constructor closes that window and also gives safe publication between threads.

The smallest cure would be to turn flowDirection into a final local and leave the anonymous classes where they are. That fixes the symptom, but an anonymous class inside run still has the whole action in reach, including workspaceContext and contexts, which selectionChanged resets to null on every call. The next person to touch the operation could read one of those and bring the same fault back, and it would compile without complaint. I prefer to make that mistake impossible rather than merely absent.

So I turn the two operations into private static nested classes. A static class has no enclosing instance, which means it can use only what its constructor receives. FollowWorkspaceOperation takes the local connection and the components; ChangeFlowTargetOperation also takes the wrapper and the direction. I keep them apart because they answer different questions: one copies the collaboration the workspace already has, the other resolves a stream the user picked. Folding them together would need a flag and an optional wrapper for no gain.

The flag isSameAsRepositoryWorkspace goes from field to local too. It is read only within run, right after it is assigned, so it does no harm today. Still, it is a dialog answer in the same position as the direction, and leaving it as instance state would invite a later operation to read it. After this the only state left on the action is what selectionChanged prepares, and run takes what it needs from that before the dialog opens.

The component list can be passed without a copy. Each run builds a fresh ArrayList and fills it before the dialog appears, and nothing in run alters it afterwards, so two operations never share a list. The connections and the wrapper are live objects rather than snapshots, and I want that: whether the stream is the current target of the opposite direction should be judged when the operation runs, since an earlier queued change may just have altered it.

Several behaviours have to survive the move intact. A component change whose direction is not BOTH still resolves the stream and sets nothing, because components have a target only for both directions. A direction that is neither INCOMING nor OUTGOING still means both for a whole workspace. Persistence is still asked for only when the local connection is not a stream. The clear of the opposite side still follows the set. The progress split stays at three units for a picked stream and two for following the workspace.

Construction needs a little care. The picked-stream operation passes the wrapper's repository to the superclass constructor, as the anonymous one does, so the wrapper must not be null when it is created. It is created only inside the existing null check, which covers that. The following operation keeps using the constructor without arguments. The methods that apply the picked stream declare the same three exceptions as the present body, so nothing is newly caught or wrapped.

A test should queue two runs before letting either operation start, using a runner that holds them back. It should pin that INCOMING with A followed by OUTGOING with B sets incoming to A and outgoing to B, and that a component change with BOTH survives a later INCOMING run. A third case should change the selection while an operation is pending and confirm that it still applies to the original workspace. Single runs for each direction, and the branch that follows the workspace, should show the same manager calls in the same order as before.

@@ -4,8 +4,9 @@
  * the workspace context in fields, plus the component contexts when only components were selected.
  * run reads those fields, so it depends on selectionChanged having prepared them for the current
  * selection. run asks the user for a stream and a direction, then queues a repository operation
- * that updates the active workspace manager. Persistence is requested only when the local
- * connection is not a stream.
+ * that updates the active workspace manager. Each operation is handed the workspace, components,
+ * stream and direction of the run that queued it, so a later run or selection change does not
+ * affect it. Persistence is requested only when the local connection is not a stream.
  */
 package com.ibm.team.filesystem.ui.actions.flows;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Set by selectionChanged for the single workspace involved, and null whenever the action was
-	 * left disabled.
+	 * left disabled. Follows the latest selection, so queued operations must not depend on it.
 	 */
 	private IWorkspaceSyncContext workspaceContext;
 	/**
@@ -56,11 +57,6 @@
 	 * context. Null means the whole workspace is the target.
 	 */
 	private Set<IComponentSyncContext> contexts;
-	/**
-	 * Read from the dialog class after it closes and used later by the queued operation.
-	 */
-	private INCOMING_OR_OUTGOING flowDirection;
-	private boolean isSameAsRepositoryWorkspace = false;
 	
 	/**
 	 * Casts each element to IWorkspaceConnection, so any other element type throws
@@ -73,6 +69,95 @@
             return teamPlace.getName();
         }
     }
+
+	/**
+	 * Gives components the collaboration that their workspace has when the operation runs. Static,
+	 * like the operation below, so that it can use only what its constructor was given and never
+	 * the fields of the action.
+	 */
+	private static class FollowWorkspaceOperation extends RepositoryOperation {
+		private final IWorkspaceConnection local;
+		private final List<IComponentHandle> components;
+
+		FollowWorkspaceOperation(IWorkspaceConnection local, List<IComponentHandle> components) {
+			this.local = local;
+			this.components = components;
+		}
+
+		public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
+				throws TeamRepositoryException {
+			// The two progress units cover fetching and then setting.
+			SubMonitor progress = SubMonitor.convert(monitor, Messages.SwitchCollaborationAction_ChangingFlowTargetMonitorProgress, 2);
+			IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
+			WorkspaceCollaboration collaboration = manager.getWorkspaceCollaboration(local.getResolvedWorkspace(), progress.newChild(1));
+			manager.setComponentCollaboration(local.getResolvedWorkspace(), components, collaboration, !local.isStream(), progress.newChild(1));
+		}
+	}
+
+	/**
+	 * Applies the stream and direction picked in one run of the action. An empty component list
+	 * means the whole workspace is changed.
+	 */
+	private static class ChangeFlowTargetOperation extends RepositoryOperation {
+		private final IWorkspaceConnection local;
+		private final List<IComponentHandle> components;
+		private final AbstractPlaceWrapper target;
+		private final INCOMING_OR_OUTGOING direction;
+
+		ChangeFlowTargetOperation(IWorkspaceConnection local, List<IComponentHandle> components,
+				AbstractPlaceWrapper target, INCOMING_OR_OUTGOING direction) {
+			super(target.getRepository());
+			this.local = local;
+			this.components = components;
+			this.target = target;
+			this.direction = direction;
+		}
+
+		public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
+				throws TeamRepositoryException, FileSystemException, OperationFailedException {
+			// Of the three units, one resolves the remote and the other two are left for
+			// changing the flow.
+			SubMonitor progress = SubMonitor.convert(monitor, Messages.SwitchCollaborationAction_ChangingFlowTargetMonitorProgress, 3);
+			IWorkspaceConnection remote = target.getWorkspaceConnection(progress.newChild(1));
+			boolean persist = !local.isStream();
+			if (components.isEmpty()) {
+				changeWorkspaceFlow(remote, persist, progress);
+			}
+			// components only get a flow target for both directions
+			else if (direction == INCOMING_OR_OUTGOING.BOTH) {
+				FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(local.getResolvedWorkspace(), components, remote, persist, progress.newChild(2));
+			}
+		}
+
+		/**
+		 * Uses the two remaining progress units for one set plus an optional clear, or for a
+		 * single set of both directions. For example, if the local workspace flows outgoing to
+		 * stream S and the user makes S incoming, incoming is set to S and outgoing is cleared to
+		 * null. S then no longer stays the outgoing target as well.
+		 */
+		private void changeWorkspaceFlow(IWorkspaceConnection remote, boolean persist, SubMonitor progress)
+				throws TeamRepositoryException, FileSystemException, OperationFailedException {
+			IActiveWorkspaceManager manager = FileSystemResourcesPlugin.getActiveWorkspaceManager();
+			if (direction == INCOMING_OR_OUTGOING.INCOMING) {
+				manager.setWorkspaceIncomingCollaboration(local.getResolvedWorkspace(), remote, persist, progress.newChild(1));
+				// remove outgoing flow
+				if (FlowTableUtil.isCurrentOutgoingCollaboration(local, remote.getResolvedWorkspace())) {
+					manager.setWorkspaceOutgoingCollaboration(local.getResolvedWorkspace(), null, persist, progress.newChild(1));
+				}
+			}
+			else if (direction == INCOMING_OR_OUTGOING.OUTGOING) {
+				manager.setWorkspaceOutgoingCollaboration(local.getResolvedWorkspace(), remote, persist, progress.newChild(1));
+				// remove incoming flow
+				if (FlowTableUtil.isCurrentIncomingCollaboration(local, remote.getResolvedWorkspace())) {
+					manager.setWorkspaceIncomingCollaboration(local.getResolvedWorkspace(), null, persist, progress.newChild(1));
+				}
+			}
+			else {
+				// Any other direction sets the remote as the target for both directions at once.
+				manager.setWorkspaceCollaboration(local.getResolvedWorkspace(), remote, persist, progress.newChild(2));
+			}
+		}
+	}
 	    
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
@@ -91,73 +176,21 @@
 		// choice are read back from static getters once it returns.
 		final AbstractPlaceWrapper pw  = WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(shell,
 			    local.teamRepository(), local, components, WORKSPACES_OR_STREAMS.STREAMS, true, null,null, true);
-		flowDirection = WorkspaceAndStreamSelectionDialog.getFlowDirection();
-	    isSameAsRepositoryWorkspace = WorkspaceAndStreamSelectionDialog.isSameAsRepositoryWorkspace();
+		// Kept in locals, because the queued operation must see the answers of this run only.
+		INCOMING_OR_OUTGOING flowDirection = WorkspaceAndStreamSelectionDialog.getFlowDirection();
+	    boolean isSameAsRepositoryWorkspace = WorkspaceAndStreamSelectionDialog.isSameAsRepositoryWorkspace();
 
 	    // Here the selected components take the workspace's own current collaboration. The method
-	    // returns early, so the picked stream is not used. The two progress units cover fetching
-	    // and then setting.
+	    // returns early, so the picked stream is not used.
 	    if(isSameAsRepositoryWorkspace && !components.isEmpty()) {
             getOperationRunner().enqueue(Messages.DeliverAndOverrideAction_6,
-                    new RepositoryOperation() {
-                        public void repositoryRun(IProgressMonitor monitor,
-                                IStatusCollector problems) throws TeamRepositoryException {
-                            SubMonitor progress = SubMonitor.convert(monitor, Messages.SwitchCollaborationAction_ChangingFlowTargetMonitorProgress, 2);
-                            WorkspaceCollaboration collaboration = FileSystemResourcesPlugin.getActiveWorkspaceManager().getWorkspaceCollaboration(local.getResolvedWorkspace(), progress.newChild(1));
-
-                            FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(local.getResolvedWorkspace(), components, collaboration, !local.isStream(), progress.newChild(1));
-                        }
-                    });
+                    new FollowWorkspaceOperation(local, components));
 	        return;
 	    }
 		// A null wrapper queues nothing.
 		if (pw != null ) {
-			getOperationRunner().enqueue(Messages.SwitchCollaborationAction_ChangingFlowTargetJobName,  
-					new RepositoryOperation(pw.getRepository()) {
-
-						public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
-								throws TeamRepositoryException, FileSystemException, OperationFailedException {
-
-							// Of the three units, one resolves the remote and the other two cover
-							// one set plus an optional clear, or a single two-unit set.
-							SubMonitor progress = SubMonitor.convert(monitor, Messages.SwitchCollaborationAction_ChangingFlowTargetMonitorProgress, 3);
-							IWorkspaceConnection remote = pw.getWorkspaceConnection(progress.newChild(1));
-							boolean persist = !local.isStream();
-							if(components.isEmpty()) {
-								// For example, if the local workspace flows outgoing to stream S
-								// and the user makes S incoming, incoming is set to S and outgoing
-								// is cleared to null. S then no longer stays the outgoing target
-								// as well.
-								if(flowDirection == INCOMING_OR_OUTGOING.INCOMING) {
-									FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceIncomingCollaboration(local.getResolvedWorkspace(), remote, persist, progress.newChild(1));
-									// remove outgoing flow
-									if (FlowTableUtil.isCurrentOutgoingCollaboration(local, remote.getResolvedWorkspace())) {
-										FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceOutgoingCollaboration(local.getResolvedWorkspace(), null, persist, progress.newChild(1));
-									}
-								}
-								else if (flowDirection == INCOMING_OR_OUTGOING.OUTGOING){
-									FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceOutgoingCollaboration(local.getResolvedWorkspace(), remote, persist, progress.newChild(1));
-									// remove incoming flow
-									if (FlowTableUtil.isCurrentIncomingCollaboration(local, remote.getResolvedWorkspace())) {
-										FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceIncomingCollaboration(local.getResolvedWorkspace(), null, persist, progress.newChild(1));
-									}
-								}
-								else {
-									// Any other direction sets the remote as the target for both
-									// directions at once.
-									FileSystemResourcesPlugin.getActiveWorkspaceManager().setWorkspaceCollaboration(local.getResolvedWorkspace(), remote, persist, progress.newChild(2));
-								}
-							}
-							else {
-								// components only get a flow target for both directions
-								if(flowDirection == INCOMING_OR_OUTGOING.BOTH) {
-									FileSystemResourcesPlugin.getActiveWorkspaceManager().setComponentCollaboration(local.getResolvedWorkspace(), components, remote, persist, progress.newChild(2));	
-								}
-							}
-						}
-			}
-			
-			);
+			getOperationRunner().enqueue(Messages.SwitchCollaborationAction_ChangingFlowTargetJobName,
+					new ChangeFlowTargetOperation(local, components, pw, flowDirection));
 		}
 
 	}
@@ -166,6 +199,7 @@
 	@Override
  	public void selectionChanged(IAction action, ISelection selection) {	
 		super.selectionChanged(action, selection);
+		// Operations that are still queued hold their own values and are not affected by this.
 		workspaceContext = null;
 		contexts = null;
 
